Deleting custom book sources in edit mode leaves the DIY grid in a broken state. The grid keeps the height it had before the deletion, so a blank row can remain. Removing the last source leaves an empty, invisible-looking grid instead of the empty-list hint. Also, if the recommended list finishes loading while edit mode is on, its cells show delete icons too. Tapping one removes a custom source, or crashes when there are none. Deletion should refresh the DIY section the same way toggling edit mode does, and delete icons should only ever act on custom sources.

The same adapter class serves both grids. In getView, the delete icon's visibility depends only on delShow at the moment a row is inflated. The icon's click listener always calls thirdDiyBooks.remove(position) and then thirdDiyAdapter.notifyDataSetChanged(). The adapter does not know which grid it belongs to. The only thing that keeps icons off the recommended grid is that its adapter is usually built while delShow is false.

That assumption fails in a reachable case. The recommended adapter is built in processVerticalGridview when the network response is handled. If the user taps the edit button before the response arrives, delShow is already true when those rows inflate, so the recommended cells show delete icons. Tapping the icon on recommended position 0 runs thirdDiyBooks.remove(0). That deletes the first custom source, which is unrelated to the tapped cell. If the custom list is empty, it throws IndexOutOfBoundsException.

The second problem is what a legitimate DIY deletion leaves behind. notifyDataSetChanged only rebinds rows. It does not rerun ScrollViewHandler.handleVerticalGridview, which probably sizes the grid to its rows because it sits inside a ScrollView. It also does not revisit the empty check that toggles tvDiyEmptylint and gvDiyBooksource. Two examples show the effect. With A, B, C in two columns, deleting C leaves A, B in one row, but the grid probably keeps the two-row height. With only A, deleting it leaves a visible empty grid while the hint stays INVISIBLE.

To fix the first problem, I want the adapter to know whether it serves the DIY grid. I give it a flag set by the constructor. processVerticalGridview already has isDIY, so it passes true for thirdDiyAdapter and false for thirdRecomBooksAdapter. getView then shows the icon only when the adapter is the DIY one and delShow is true. The listener also returns early for a non-DIY adapter, as a second guard. The adapter is private and only processVerticalGridview constructs it, so changing the constructor affects no other file.

For the refresh, the code already has the right tool. processVerticalGridview rebuilds the DIY adapter, reapplies the empty check, resizes the grid and rebinds the item click listener. onClick relies on it to make icons follow delShow. So after removing the item, the delete listener calls processVerticalGridview(gvDiyBooksource, thirdDiyBooks, true) instead of notifyDataSetChanged. I considered keeping notifyDataSetChanged and adding a resize call plus an empty check by hand. That would copy the visibility logic that processVerticalGridview already owns, and the two copies could drift apart. Building a new adapter also means every row is inflated fresh while delShow is still true, so the icons stay visible after a deletion in edit mode.

The new item click listener still holds thirdDiyBooks by reference, so taps in edit mode open the right source after a deletion. The list is still the shared object, so onPause saves the shortened list as it did before. One edge case remains: a quick second tap on an icon whose row no longer exists. An old row could still carry a listener for a position that is now out of range. Removing the last of A, B and then tapping again would call remove(1) on a one-item list. The listener therefore ignores a position that is not below thirdDiyBooks.size(). When the list becomes empty, the empty branch shows the hint and hides the grid, and the stale thirdDiyAdapter stays unused behind it.

The comments need updating. The adapter's class comment talks about changes appearing after notifyDataSetChanged, which no longer describes deletion. The comment on the visibility block and the one in the delete listener should say that deletion rebuilds the grid. The onClick comments and the method comment on processVerticalGridview stay accurate.

A test should cover four cases. First, deleting the only custom source in edit mode makes tvDiyEmptylint VISIBLE and gvDiyBooksource INVISIBLE. Second, deleting from A, B, C leaves A, C, and the icon in the second cell then removes C. Third, a recommended adapter built while delShow is true shows no delete icons. Fourth, invoking the delete listener of a recommended row leaves thirdDiyBooks unchanged.

@@ -156,14 +156,14 @@
 			if (thirdDiyBooks.size() != 0) {
 				tvDiyEmptylint.setVisibility(View.INVISIBLE);
 				gvDiyBooksource.setVisibility(View.VISIBLE);
-				thirdDiyAdapter = new RecommendBooksAdapter(mContext, books);
+				thirdDiyAdapter = new RecommendBooksAdapter(mContext, books, true);
 				gridView.setAdapter(thirdDiyAdapter);
 			} else {
 				tvDiyEmptylint.setVisibility(View.VISIBLE);
 				gvDiyBooksource.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			thirdRecomBooksAdapter = new RecommendBooksAdapter(mContext, books);
+			thirdRecomBooksAdapter = new RecommendBooksAdapter(mContext, books, false);
 			gridView.setAdapter(thirdRecomBooksAdapter);
 		}
 		ScrollViewHandler.handleVerticalGridview(gridView, 2);
@@ -389,16 +389,18 @@
 	}
 
 	/**
-	 * Serves both grids. It holds its list by reference, so changes to that list appear after
-	 * notifyDataSetChanged.
+	 * Serves both grids. It holds its list by reference. Only the adapter built for the DIY grid
+	 * shows delete icons, and a deletion rebuilds the DIY grid through processVerticalGridview.
 	 */
 	private class RecommendBooksAdapter extends BaseAdapter {
 		private ArrayList<BookSource> mBooks;
 		private LayoutInflater mInflater;
+		private boolean mIsDIY;
 
 		public RecommendBooksAdapter(Context context,
-				ArrayList<BookSource> recommendBooks) {
+				ArrayList<BookSource> recommendBooks, boolean isDIY) {
 			this.mBooks = recommendBooks;
+			this.mIsDIY = isDIY;
 			this.mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -439,8 +441,9 @@
 						.findViewById(R.id.iv_book_del);
 
 					// Set only when a row is inflated; a reused row keeps the visibility it had,
-					// so a change of delShow needs a new adapter.
-					if (!delShow) {
+					// so a change of delShow needs a new adapter. The recommended grid never
+					// shows the icon, even if its adapter is built while in edit mode.
+					if (!mIsDIY || !delShow) {
 						holder.iv_book_del.setVisibility(View.GONE);
 					} else {
 						holder.iv_book_del.setVisibility(View.VISIBLE);
@@ -456,10 +459,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Removal shifts later items down. Deleting position 1 of A, B, C leaves A, C,
-					// and notifyDataSetChanged rebinds so C's icon then removes position 1.
+					// Only the DIY grid deletes, and a tap on a row that is already gone is
+					// ignored.
+					if (!mIsDIY || position >= thirdDiyBooks.size()) {
+						return;
+					}
+					// Removal shifts later items down. Deleting position 1 of A, B, C leaves A, C.
+					// The DIY grid is then rebuilt, so C's icon removes position 1, the grid is
+					// resized, and an emptied list shows the empty hint.
 					thirdDiyBooks.remove(position);
-					thirdDiyAdapter.notifyDataSetChanged();
+					processVerticalGridview(gvDiyBooksource, thirdDiyBooks, true);
 				}
 			});
 
